When the recommended list is refreshed, ads that were already placed do not come back. They were taken out of the pending ads when they were inserted, so a refreshed page shows no ads unless the screen feeds the whole ad list again. Screens should be able to feed their ads once and choose to have all of them placed again on every refresh. Screens that feed ads the current way must behave exactly as they do now.

Today `feedAdv` only stores the caller's list as `advList`. `bindAdv(List)` removes each ad from that list through the iterator as soon as it is inserted. `reload` clears `advPoint` and then calls `bindAdv(advList)`. Its own comment says that ads placed before the reload are already gone from `advList`, so only ads still pending go back in. After a pull-to-refresh the new rows are therefore drawn without the ads the user saw a moment ago. The only way to get them back is to call `feedAdv` again with a fresh list.

Take ads at positions 3 and 12 and a first page of 10 rows. The ad at 3 is inserted and the ad at 12 waits. After a `loadMore` that brings the list to 21 rows, the ad at 12 is inserted too and `advList` is empty. A later `reload` with 10 rows then inserts nothing. With the new option, the same `reload` puts the ad at 3 back at row 3 and leaves the ad at 12 pending until a `loadMore`, just as on the first page.

I want this to be opt-in. The screen that uses this adapter calls `feedAdv(List)` and relies on today's behaviour, so that signature keeps its meaning. I add an overload that takes a `repeatOnReload` flag, and the old method delegates to it with `false`. When the flag is set, the adapter keeps its own copy of every ad it was fed. On each `reload`, before `bindAdv` runs, it replaces `advList` with a new `ArrayList` built from that copy. I considered simply not removing ads in `bindAdv`. `loadMore` depends on the removal, though: otherwise it would try to insert the same ads again, and `advPoint` would be the only thing stopping duplicates. Refilling the pending list only at reload keeps `bindAdv` and `loadMore` unchanged. It also fits the reason `advPoint` is cleared there, which is that the rows are rebuilt.

As edge cases, `feedAdv(list, false)` and the old `feedAdv(list)` both clear the kept copy, so feeding ads the old way turns the repeat off again. A null list leaves the copy empty, and `reload` falls back to the current `advList`, which `bindAdv` already treats as empty. With the flag set, the caller's list is still changed in place until the first reload. After that the adapter works on its own copy, and the doc comment has to say so. The comment in `reload` needs mending so that it mentions the repeat case. `ArrayList` needs an import.

A test should feed two ads with the flag, reload, load more, and reload again. After the second reload the first ad should be back at its position and the second should be pending. The same sequence through `feedAdv(List)` should still end with no ads after the second reload.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
      * position. It is emptied on reload because the rows are rebuilt.
      */
     private final Set<Integer> advPoint = new HashSet<>();
+    /**
+     * Every ad fed with repeatOnReload set, so that each reload can put all of them back in.
+     * Empty when ads are placed only once.
+     */
+    private final List<BannerResult.BannerData> repeatAdv = new ArrayList<>();
 
     public ProjectRecommendAdapter(Activity activity) {
         super(activity);
@@ -124,7 +130,20 @@
     }
 
     public void feedAdv(List<BannerResult.BannerData> advList) {
+        feedAdv(advList, false);
+    }
+
+    /**
+     * Like feedAdv(List), but with repeatOnReload set every later reload puts all of these ads
+     * back in, not only the ones still pending. The list passed in is still changed in place until
+     * the first such reload; after that the adapter works on its own copy.
+     */
+    public void feedAdv(List<BannerResult.BannerData> advList, boolean repeatOnReload) {
         this.advList = advList;
+        repeatAdv.clear();
+        if (repeatOnReload && advList != null) {
+            repeatAdv.addAll(advList);
+        }
     }
 
     @Override
@@ -132,8 +151,12 @@
         super.reload(list);
         // Positions are cleared after the new page is in place, so ads can be inserted again from
         // the start. Ads placed before this reload were already taken out of advList, so only ads
-        // still pending, or a list given again to feedAdv, go back in.
+        // still pending, or a list given again to feedAdv, go back in, unless the ads were fed
+        // with repeatOnReload, in which case all of them are pending again.
         advPoint.clear();
+        if (!repeatAdv.isEmpty()) {
+            advList = new ArrayList<>(repeatAdv);
+        }
         bindAdv(advList);
     }
 
